The category screen's two callbacks carry more ceremony than logic. The tap handler is a full anonymous class, and the response handler reads the same list three times across separate early returns. They should read more simply, with the grid and the request behaving exactly as they do now.

In `initView` the tap handler is an anonymous `OnItemClickListener`. It overrides `onItemClick` only to fetch the tapped `CouponCategoryEntity` from `categoryAdapter` and start `LocalLiveCategoryCouponActivity` with its title and id. Most of those lines are the class wrapper, the `@Override` and the annotated parameter list. The interface has a single method, and the `subscribe` call below already passes lambdas, so a lambda with `(adapter, view, position)` fits the file's own style. The body stays the same, including the lookup through `categoryAdapter.getItem(position)`. The comment about where the position comes from still holds, so it moves along with the body.

In the success callback of `loadCategories`, the guards call `entity.getList()` twice before the same value is finally stored in the local `list`. Each check also sits in its own `if`/`return` pair. I want to read the list into `list` right after the null check on `entity`, then test it once with `list == null || list.isEmpty()`. `isEmpty()` is the same test as `size() == 0`, so the conditions are unchanged. I am keeping the separate `entity == null` guard rather than folding everything into one long condition. The local cannot be assigned before `entity` is known to be non-null, and the short-circuit would only make the line harder to read.

Behaviour stays the same in every case. Take a response whose list holds three categories: today all three guards pass and `setNewInstance` installs those three. Afterwards `list` is non-null and non-empty, so the same three are installed. A test that waits for the adapter to hold 3 items and then taps row 2 still opens the third category. Take a response with an empty list: today `size() == 0` returns early and the adapter keeps what it had. Afterwards `isEmpty()` returns at the same point. A null `entity` or a null list also returns before the adapter is touched, both now and afterwards. The error callback, the request parameters and the caching setting stay as they are.

The now-unneeded imports of `View`, `NonNull` and `BaseQuickAdapter` can stay for now, since they are harmless. Nothing outside the class changes: `start`, `rvContent` and `categoryAdapter` keep their names and visibility.

@@ -52,14 +52,11 @@
         rvContent.setLayoutManager(new GridLayoutManager(LocalLiveMoudleMoreActivity.this, 5));
         categoryAdapter = new CategoryMoudleAdapter();
         rvContent.setAdapter(categoryAdapter);
-        categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position comes from the adapter, so it indexes the list that setNewInstance
-                // last installed.
-                CategoryPageEntity.CouponCategoryEntity categoryEntity = categoryAdapter.getItem(position);
-                LocalLiveCategoryCouponActivity.start(LocalLiveMoudleMoreActivity.this, categoryEntity.getTitle(), categoryEntity.getId());
-            }
+        categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The position comes from the adapter, so it indexes the list that setNewInstance
+            // last installed.
+            CategoryPageEntity.CouponCategoryEntity categoryEntity = categoryAdapter.getItem(position);
+            LocalLiveCategoryCouponActivity.start(LocalLiveMoudleMoreActivity.this, categoryEntity.getTitle(), categoryEntity.getId());
         });
     }
 
@@ -84,12 +81,10 @@
                 .subscribe((CategoryPageEntity entity) -> {
                     if (entity == null)
                         return;
-                    if (entity.getList() == null)
-                        return;
-                    if (entity.getList().size() == 0)
+                    List<CategoryPageEntity.CouponCategoryEntity> list = entity.getList();
+                    if (list == null || list.isEmpty())
                         return;
 
-                    List<CategoryPageEntity.CouponCategoryEntity> list = entity.getList();
                     // Replaces whatever the adapter held with the received list.
                     categoryAdapter.setNewInstance(list);
                 }, (Throwable error) -> {
